In English mode, messages built from a fixed phrase plus a variable part come out half Chinese. The reason in a print notice, the value after the taste, current shift and paid labels, and the count after "已发现 " all stay Chinese even when the app has English for them. A "已发现 …" message ending in the cashier password prompt leaves the prompt in Chinese too. English-speaking cashiers should get these parts in English wherever a translation is known, with unknown text left as it is. Order notes and cashier names must stay as typed, and other languages must not change.

In English mode localize works well for text that is a whole phrase and poorly for text that is a phrase plus something. The exact table is consulted once, for the entire input. After that the patterns and prefix rules translate the fixed part and paste the remainder straight into the English template. The comment above the prefix checks says as much: the text after each matched prefix is kept as it is, in Chinese.

The print notices suffer most. For "订单已提交；打印提示：终端操作失败" the present lines give "Order submitted; print notice: 终端操作失败". The useful half of that message is the reason, and the table has an English phrase for exactly that reason. It is never asked, because the lookup only ever sees the whole string. These messages probably reach the cashier as snackbars, which pass through localize, so the part that says what went wrong is the part an English reader cannot use.

The found messages have a second problem, which is the order of the branches. The check for "已发现 " comes before the check for "，请输入收银员密码", and only the first true branch applies. So "已发现 2 台，请输入收银员密码" gives "Found 2 台，请输入收银员密码" today. The rule that knows the English password prompt is right below and never runs for such text.

The direct cure is to let the English rules apply to the pieces they cut out. I move the English part of localize into a private localizeEnglish that takes any string, and localize calls it once the Chinese and other-language cases have returned. The rules can then call it again on a fragment. Every such call gets a strictly shorter string, because a prefix or the prompt has been taken off first, so the recursion always ends.

The obvious alternative is to add longer composite phrases to the exact table. I reject that for two reasons. The combinations of message and reason multiply quickly, and the tests require the key set of exact to equal the key sets of the six other language packs. A new key here would force a matching entry in every pack, for phrases that only the English rules need. The table therefore keeps its keys, and only its comment changes, since a key can now match a part of the input and not just all of it.

For the password prompt I put its check ahead of "已发现 " and split the text on the prompt, localizing each side before joining with ". Enter the cashier password." With that, "已发现 2 台，请输入收银员密码" becomes "Found 2 device(s). Enter the cashier password." Splitting handles every occurrence, as replace does now, and a side that no rule knows comes back the same, so text that already worked reads as before.

A bare count needs its own small rule, because "2 台" is not a phrase the table can hold. localizeFound turns digits followed by " 台" into "2 device(s)", in the same plural style as "item(s)" in the cart pattern. Anything else after the prefix goes through the ordinary English rules, so a server address is shown untouched while a known name is translated. I keep this out of the pattern list so that the prefix rule remains the one place that deals with "已发现 ".

Print notices can hold more than one statement. The messages themselves use "；" between statements and "：" after a label, so localizeNotice cuts on "；" and localizeClause tries each piece whole, then as a known label with a detail. "后厨打印机：终端操作失败；缺纸" after the prefix then reads "Kitchen Printer: Terminal operation failed; 缺纸". Whether the terminal really sends labelled reasons still has to be checked, but the extra step costs little and leaves a clause alone when its label is unknown.

I want a notice with nothing translatable to come through byte for byte. localizeNotice therefore compares the translated clauses with the trimmed originals and returns the notice itself when they are equal. Without that, a fully Chinese notice would still have its "；" swapped for "; " to no benefit. When at least one clause is translated, the separators become "; ", and empty pieces, such as the one after a trailing "；", are dropped. An empty notice yields no clauses and returns empty, as now.

Among the labelled patterns I have to choose which values to translate. Taste, current shift and paid can carry words that the app supplies, so "口味：不指定口味" goes from "Taste: 不指定口味" to "Taste: No Preference". These three use a plain table lookup through localizeValue and not the full rules, because a short value has no structure worth taking apart. An amount or a taste that the shop made up is not in the table and stays as it is.

Order notes and cashier names are different, since people typed them. A note that happens to equal a button caption must still be shown as the customer wrote it, because the kitchen may act on the exact words. The note and cashier patterns keep inserting the captured text directly, and so does the order number. The header comment gains a sentence on this split, so that nobody later wraps every capture for the sake of uniformity.

Other languages stay out of this. Their branch hands the whole text to I18n.lookup and returns before any English rule runs, and the templates exist only in English. Tests also pin that Korean returns "购物车 3 件" unchanged. Giving those languages composite messages would need templates from their own packs, which is a separate piece of work.

One cost deserves a mention. The pattern list is built anew whenever the English rules run past the table, and a notice can now make them run a few more times. Table hits return before the list is built, the fragments are short and a message has only a handful of them, so I accept that and do not reshape the list here.

The tests should pin a known reason after each of the three notice prefixes, a notice mixing a known and an unknown clause, and an unknown notice containing "；" that comes back with its punctuation intact. They should cover the found count with and without the password prompt, and the taste example. A note whose text equals a table key must stay Chinese after "Note: ". The existing expectation that "订单已提交；打印提示：x" gives "Order submitted; print notice: x" holds, since "x" matches no rule.

@@ -3,7 +3,9 @@
  * that language in Compose state so composables that read it recompose when it changes. Callers
  * change the language through set, which runs the input through I18n.normalize before storing it.
  * For English, localize tries the exact table first, then anchored patterns that carry a captured
- * number or value into an English template, then prefix and substring rules. For languages other
+ * number or value into an English template, then prefix and substring rules. Parts that those rules
+ * cut out are translated as well where the app supplies the words; order notes, cashier names and
+ * numbers are shown as entered. For languages other
  * than Chinese or English it hands the text to I18n.lookup. Text matched by no rule comes back
  * unchanged.
  */
@@ -39,8 +41,8 @@
   fun set(value: String) { language = I18n.normalize(value) }
 
   /**
-   * The lookup order for English is exact table, then regex patterns, then prefix and contains
-   * rules; the first rule that matches produces the result.
+   * Chinese comes back untouched, English is put together by localizeEnglish, and every other
+   * language goes to I18n.lookup.
    */
   fun localize(value: String): String {
     // Blank input and Chinese mode return the original string, so "" or "   " never reaches the
@@ -49,6 +51,15 @@
     // Any language other than "zh" or "en" is looked up there, with the English text (or the
     // original if there is none) passed as the third argument.
     if (language != "en") return I18n.lookup(language, value, exact[value] ?: value)
+    return localizeEnglish(value)
+  }
+
+  /**
+   * The lookup order is exact table, then regex patterns, then prefix and contains rules; the first
+   * rule that matches produces the result. The last group calls back into this function with the
+   * shorter text it has cut out, so a composite message is translated piece by piece.
+   */
+  private fun localizeEnglish(value: String): String {
     // Exact matches come first, so the bare word "已发现" becomes "Found" through the table, while
     // "已发现 3 台" misses the table and later hits the prefix rule.
     exact[value]?.let { return it }
@@ -58,10 +69,12 @@
     val patterns = listOf(
       Regex("^购物车 (\\d+) 件$") to { m: MatchResult -> "Cart: ${m.groupValues[1]} item(s)" },
       Regex("^共 (\\d+) 个菜品 · 点击菜品加入购物车$") to { m: MatchResult -> "${m.groupValues[1]} dishes · Tap a dish to add it" },
-      Regex("^口味：(.+)$") to { m: MatchResult -> "Taste: ${m.groupValues[1]}" },
-      Regex("^当前班次：(.+)$") to { m: MatchResult -> "Current shift: ${m.groupValues[1]}" },
+      // Taste, shift and payment values can be the app's own words, so they are looked up too. The
+      // other captures are data or typed text and are inserted as they are.
+      Regex("^口味：(.+)$") to { m: MatchResult -> "Taste: ${localizeValue(m.groupValues[1])}" },
+      Regex("^当前班次：(.+)$") to { m: MatchResult -> "Current shift: ${localizeValue(m.groupValues[1])}" },
       Regex("^订单号：(.+)$") to { m: MatchResult -> "Order No.: ${m.groupValues[1]}" },
-      Regex("^实收：(.+)$") to { m: MatchResult -> "Paid: ${m.groupValues[1]}" },
+      Regex("^实收：(.+)$") to { m: MatchResult -> "Paid: ${localizeValue(m.groupValues[1])}" },
       Regex("^共 (\\d+) 笔 · 数据来自自助点餐机终端$") to { m: MatchResult -> "${m.groupValues[1]} order(s) · Data from the ordering terminal" },
       Regex("^备注：(.+)$") to { m: MatchResult -> "Note: ${m.groupValues[1]}" },
       Regex("^收银员：(.+)$") to { m: MatchResult -> "Cashier: ${m.groupValues[1]}" },
@@ -76,27 +89,72 @@
       val match = regex.matchEntire(value)
       if (match != null) return replacement(match)
     }
-    // These checks run in order, and only the first true branch applies. The text after each
-    // matched prefix is kept as it is, in Chinese.
+    // These checks run in order, and only the first true branch applies. The text each branch cuts
+    // out is localized on its own, and stays as it is when no rule knows it.
     return when {
-      // substringAfter keeps everything after the first "打印提示：", so "订单已提交；打印提示：ok" gives "Order
-      // submitted; print notice: ok".
-      value.startsWith("订单已提交；打印提示：") -> "Order submitted; print notice: ${value.substringAfter("打印提示：")}"
-      value.startsWith("收款成功，打印提示：") -> "Payment successful; print notice: ${value.substringAfter("打印提示：")}"
-      value.startsWith("结账成功；打印提示：") -> "Settlement complete; print notice: ${value.substringAfter("打印提示：")}"
-      // This prefix has a trailing space. "已发现 2 台" becomes "Found 2 台", with only the prefix
-      // translated.
-      value.startsWith("已发现 ") -> "Found ${value.removePrefix("已发现 ")}"
-      // The phrase can appear anywhere in the text. replace changes every occurrence and leaves
-      // the surrounding Chinese as it is.
-      value.contains("，请输入收银员密码") -> value.replace("，请输入收银员密码", ". Enter the cashier password.")
+      // substringAfter keeps everything after the first "打印提示：", so "订单已提交；打印提示：终端操作失败"
+      // gives "Order submitted; print notice: Terminal operation failed".
+      value.startsWith("订单已提交；打印提示：") ->
+        "Order submitted; print notice: ${localizeNotice(value.substringAfter("打印提示："))}"
+      value.startsWith("收款成功，打印提示：") ->
+        "Payment successful; print notice: ${localizeNotice(value.substringAfter("打印提示："))}"
+      value.startsWith("结账成功；打印提示：") ->
+        "Settlement complete; print notice: ${localizeNotice(value.substringAfter("打印提示："))}"
+      // The phrase can appear anywhere in the text, also after "已发现 ", so it is checked before
+      // that prefix. split covers every occurrence, and the text around each one is localized.
+      value.contains("，请输入收银员密码") ->
+        value.split("，请输入收银员密码").joinToString(". Enter the cashier password.") { localizeEnglish(it) }
+      // This prefix has a trailing space. "已发现 2 台" becomes "Found 2 device(s)".
+      value.startsWith("已发现 ") -> "Found ${localizeFound(value.removePrefix("已发现 "))}"
       else -> value
     }
   }
 
   /**
-   * Keys must equal the entire input string; a key that appears only as part of a longer string
-   * does not match. The map is internal so other code in the same module can read it directly.
+   * Translates a value that follows a label, such as "不指定口味" after "口味：", which becomes "No
+   * Preference". A value missing from the table, such as an amount, is returned as it is.
+   */
+  private fun localizeValue(value: String): String = exact[value] ?: value
+
+  /**
+   * Translates what follows "已发现 ". A bare count such as "2 台" becomes "2 device(s)"; anything
+   * else goes through the usual English rules, which leave an address untouched.
+   */
+  private fun localizeFound(target: String): String {
+    val count = Regex("^(\\d+) 台$").matchEntire(target)
+    if (count != null) return "${count.groupValues[1]} device(s)"
+    return localizeEnglish(target)
+  }
+
+  /**
+   * Translates the text of a print notice, which may hold several clauses separated by "；". Each
+   * clause is translated on its own, so one unknown clause does not keep the others in Chinese.
+   */
+  private fun localizeNotice(notice: String): String {
+    val clauses = notice.split("；").map { it.trim() }.filter { it.isNotEmpty() }
+    val translated = clauses.map { localizeClause(it) }
+    // When nothing could be translated, the notice keeps its own spacing and punctuation.
+    return if (translated == clauses) notice else translated.joinToString("; ")
+  }
+
+  /**
+   * Tries the clause as a whole first, then as a known label with a detail after "：", so
+   * "后厨打印机：终端操作失败" becomes "Kitchen Printer: Terminal operation failed". A clause with an
+   * unknown label is returned as it is.
+   */
+  private fun localizeClause(clause: String): String {
+    val whole = localizeEnglish(clause)
+    if (whole != clause) return whole
+    val label = exact[clause.substringBefore("：")]
+    val detail = clause.substringAfter("：", "")
+    if (label == null || detail.isEmpty()) return clause
+    return "$label: ${localizeClause(detail)}"
+  }
+
+  /**
+   * Keys must equal the entire string being looked up, which is the input itself or a part that the
+   * English rules have cut out of it; a key is never searched for inside a longer string. The map
+   * is internal so other code in the same module can read it directly.
    */
   internal val exact = mapOf(
     "终端未返回登录令牌" to "Terminal did not return a login token",
